The poker action parser does work that produces nothing new. Every call for its child or entry resources builds a fresh list of the same ids, and every announcements display change copies the full set of display modes to pick one. Worst of all, a business events endpoint outside the accepted range is not stored, yet the lobby still reloads with the old endpoint. Please remove this waste. Resource ids, their order and the mode that each number selects must stay the same. A valid endpoint must still be stored and followed by a lobby reload, while a rejected one should no longer trigger a reload.

Three places here spend effort without a result. getChildren and getEntries call listOf with constant resource ids each time. SetAnnouncementsDisplayAction calls AnnouncementsDisplayMode.values() on each perform with an accepted mode. SetBusinessEventsEndpointAction posts a lobby reload even when it has just refused the endpoint. They differ a lot in weight, but the cause is the same: work that depends on nothing new, or that can change nothing, is still carried out.

The reload is the expensive one. The present perform stores the endpoint only for 0..4, and then calls postLobbyReload(false) outside that if. A reload probably means network requests and rebuilding the lobby's contents, so it costs far more than any allocation in this class. After a rejected endpoint the preference still holds its earlier value, so the reload works with the same endpoint as before. I want the reload to depend on the same condition as the store.

Take endpoint 7. Today the range check fails, setInt is skipped, and the lobby reloads anyway. With the reload inside the if, perform does nothing at all for 7, and the same holds for -1. Take endpoint 2. Today it is written under kBusinessEventsEndPoint and the reload follows. Under the new lines the same write happens first and the same postLobbyReload(false) comes after it, so the reload can still pick up the stored value.

This is the one change that a caller can notice. Somebody could send this action with a bad number merely to force a refresh, and that would stop working. I consider that a misuse, because the action exists to set an endpoint, but it is worth checking whether any action data relies on it. I do not go further and skip the reload when the stored endpoint already equals the new one. That would take away a refresh that follows a perfectly valid request, and it would need an extra read of the preference.

The two lists are simpler. Each call to getChildren wraps one id, and each call to getEntries wraps two, and every call also boxes the ids, since they become List<Int> elements. Resource ids are normally far outside the small range of integers that the runtime shares, so each boxing probably allocates as well. The contents never vary between calls or between instances. How often these methods run depends on the code that walks the parsers, which I expect to call them repeatedly, but building the lists once is right whatever the frequency.

The class already has an empty companion object, so that is the natural home for the two lists. App adds a PokerActionParser to its parsers, and the lists are then built once, when the class is initialised. Companion state is ready before any constructor runs, so even a base class that asked for the children during construction would get a filled list. A lazy delegate would add an object and a check to each read in order to postpone two tiny allocations, which is a poor trade.

Sharing a list is only safe if nobody changes it. The return type is List<Int>, which is read-only in Kotlin, so a Kotlin caller has no mutating method to call without a cast. Java code could still try to set an element, and with a shared list such a write could reach later callers. I think that is unlikely for resource ids, and returning a defensive copy would bring back the very allocation I want to avoid.

For the announcements action, values() has to return a new array on each call, because arrays are mutable and the enum must protect its own. The code then reads one element and drops the array. Keeping one private copy removes that cost, and since the array never leaves the class, nothing can modify it. I keep this array in a companion of SetAnnouncementsDisplayAction rather than in the parser's companion, so that creating the parser does not also initialise the display mode enum. The first announcements action does that instead.

The index keeps its meaning. For mode 1, the present code takes a fresh copy of the constants and selects the element at index 1; the new code selects the element at index 1 of the kept copy, which is the same constant. The existing comment that the mode is an ordinal, and that reordering the enum changes the selection, therefore stays correct. The comment about the lobby reloading after a rejection becomes false, so it has to go, and the class description should say that only a valid endpoint leads to a reload.

A test should pin the endpoint action at its edges: 0 and 4 each store the value and then post exactly one reload with false, while -1 and 5 do neither. For the lists, it is enough to check the ids and their order, and that two calls return the same instance. For announcements, a test should check that each accepted mode passes the constant with that ordinal to setAnnouncementsDisplay, including when the same action is performed twice.

@@ -42,16 +42,11 @@
     }
 
     override fun getChildren(): List<Int> {
-        return listOf(
-            R.raw.splash_parser2
-        )
+        return CHILDREN
     }
 
     override fun getEntries(): List<Int> {
-        return listOf(
-            R.raw.param_parser2,
-            R.raw.manifest_parser2
-        )
+        return ENTRIES
     }
 
     /**
@@ -99,26 +94,45 @@
                 // The mode is an ordinal of AnnouncementsDisplayMode, so reordering that enum
                 // changes what each number selects.
                 MfRAMService.getInstance().setAnnouncementsDisplay(
-                    MfRAMService.AnnouncementsDisplayMode.values()[mode]
+                    DISPLAY_MODES[mode]
                 )
+            }
+        }
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            // It stays private because an array can be modified by whoever holds it.
+            private val DISPLAY_MODES = MfRAMService.AnnouncementsDisplayMode.values()
+        }
+    }
+
+    /**
+     * Stores the business events endpoint and reloads the lobby to apply it.
+     *
+     * An endpoint outside the accepted range is ignored and causes no reload.
+     */
+    class SetBusinessEventsEndpointAction(private val endpoint: Int) : LaunchPresentation() {
+        override fun perform(fragment: Fragment?) {
+            // Only 0..4 is stored. Anything else keeps the old endpoint, so a reload
+            // would have nothing new to apply.
+            if (endpoint >= 0 && endpoint < 5) {
+                MfPreferences.getInstance()
+                    .setInt("kBusinessEventsEndPoint", endpoint)
+                // The endpoint must be stored before the lobby reloads.
+                MfLobbyService.getInstance().postLobbyReload(false)
             }
         }
     }
 
-    /**
-     * Stores the business events endpoint and reloads the lobby.
-     */
-    class SetBusinessEventsEndpointAction(private val endpoint: Int) : LaunchPresentation() {
-        override fun perform(fragment: Fragment?) {
-            // Only 0..4 is stored. Anything else keeps the old endpoint.
-            if (endpoint >= 0 && endpoint < 5) {
-                MfPreferences.getInstance()
-                    .setInt("kBusinessEventsEndPoint", endpoint)
-            }
-            // The lobby reloads even when the endpoint was rejected.
-            MfLobbyService.getInstance().postLobbyReload(false)
-        }
+    companion object {
+        // The resource ids never change, so each list is built once and shared by all calls.
+        private val CHILDREN: List<Int> = listOf(
+            R.raw.splash_parser2
+        )
+
+        private val ENTRIES: List<Int> = listOf(
+            R.raw.param_parser2,
+            R.raw.manifest_parser2
+        )
     }
-
-    companion object
 }
